CircleImageView keeps its ring color and width to itself, so a screen cannot restyle the ring once the view exists, for example to mark an avatar as selected. Let callers read and change both at runtime, with the view redrawing to match.

The ring is described by borderColor and borderWidth, and both are private vars that start from defaultBorderColor and defaultBorderWidth. No code outside the class can read or assign them. The chat section has a chatStylistImage of this type and the profile picture screen has a profilePic, so a state such as "selected" is a natural thing to want to show on the ring there. Code holding one of those views has no direct way to do it.

Making the two vars public is not enough on its own. The header says refresh rebuilds the paints, the bounds and both radii that onDraw uses, so a bare assignment would probably leave the old ring on screen until something else triggered a refresh. Calling invalidate alone would have the same flaw, because it would redraw from stale paints and radii. I therefore keep the properties where they are and give each a setter that stores the value and then calls refresh, which is the path the header already prescribes for inputs of this sort. Width needs this most, since it feeds the geometry as well as the stroke.

As an example, `view.borderColor = Color.RED` does not compile against the private var. With the new setter the field becomes red and refresh runs. Assigning 6 to borderWidth likewise stores 6 pixels and refreshes, and assigning 0 is the way to ask for no ring. The width is a plain pixel count, so the comment on the property says so and callers convert from dp themselves.

Assignments made inside the class also go through these setters. During construction that is harmless, because the header states that a refresh before finishInit only sets pendingUpdate and is replayed later. The header's list of inputs that end in refresh has to gain the border. A test should lay out a view with an image, change each property, read it back, and check that the drawn ring follows, including its disappearance at width 0.

@@ -1,8 +1,8 @@
 /*
  * Draws its image cropped into a circle with an optional ring border, or, after setInitials, a
  * filled circle carrying centred text. Each input that changes content or geometry (image setters,
- * size, padding, background) ends in refresh. refresh rebuilds the paints, the square bounds, both
- * radii and the center-crop shader matrix that onDraw then uses. Calls to refresh before
+ * size, padding, background, border) ends in refresh. refresh rebuilds the paints, the square
+ * bounds, both radii and the center-crop shader matrix that onDraw uses. Calls to refresh before
  * finishInit only set pendingUpdate and are replayed once finishInit runs. Setting an image clears
  * any initials, and setting initials drops the image.
  */
@@ -85,8 +85,22 @@
     private val borderPaint = Paint()
     private val backgroundPaint = Paint()
     // Styling attributes
-    private var borderColor = defaultBorderColor
-    private var borderWidth = defaultBorderWidth
+    /**
+     * Color of the ring as a packed ARGB value.
+     */
+    var borderColor = defaultBorderColor
+        set(value) {
+            field = value
+            refresh()
+        }
+    /**
+     * Width of the ring in pixels; zero draws no ring.
+     */
+    var borderWidth = defaultBorderWidth
+        set(value) {
+            field = value
+            refresh()
+        }
     /**
      * When true, onDraw defers to the base view and updateImage keeps no bitmap.
      */
